The interstitial adapter claims it is available at all times: its availability check returns true before any load has finished, after a load has failed, after the ad has already been shown and even after it has been destroyed. Anything that relies on that check to pick an ad to show can pick one that cannot be shown. Calling show on an ad that is not ready also does nothing and reports nothing. Availability should reflect whether a loaded, not-yet-shown ad is really ready. A show call that cannot proceed should report a show error instead of failing silently.

Right now `isAvailable()` takes a start time, runs the slow-call print and returns `true` without looking at anything. The adapter has everything it needs to know better. The `WindNewInterstitialAd` instance is kept in `interstitialAd`, and the listener built in `reportLoss()` gets a callback for load success, load error, show, show error, close and click. None of those callbacks records any state on the adapter. The answer to "can this ad be shown" therefore never changes over the adapter's life.

`showAd` has the matching gap. It checks `baseAd != null && baseAd.isReady()` and only shows when both hold. If either fails, it falls through to the slow-call print and returns. No error is recorded, and no show or close callback will ever fire for that call. A caller that waits for a show or dismiss notification after calling `showAd` can wait forever. Only an exception thrown inside the try block reaches `recordError`. A plain "not ready" result never does.

The fix is to track the load and show lifecycle on the adapter. I plan two flags: `adLoaded`, set when the SDK reports a successful load, and `adShown`, set when the SDK reports the ad on screen. `isAvailable()` then means a load has succeeded, the ad has not been shown yet, the SDK object exists, and the SDK still says it is ready. I keep the `isReady()` call inside that check because the SDK can invalidate a loaded ad on its own, and the flags alone would not notice.

I also thought about answering availability purely from `interstitialAd.isReady()`, with no flags. That is simpler, but it trusts the SDK completely about whether an ad that has already played can play again. It also says nothing about the window between starting a new load and the old object being replaced. The flags cost two booleans and make the adapter's own view explicit. The `isReady()` check still guards against the SDK dropping the ad on its side. Using only the flags would be wrong the other way, because it would report an SDK-expired ad as available.

The callbacks arrive from the SDK, probably on a different thread from the one that later asks for availability. So I declare the flags `volatile`. Every write is a simple assignment and no compound update needs to be atomic, so I need no lock.

The file already has a clear convention. The anonymous listener never touches adapter fields directly. It goes through small static helpers that take the adapter as their argument and wrap the work in `now()` and `printIfSlow`, as `resetLoadState` and `notifyLoadError` do. I follow it with three private static helpers: one marks the ad loaded (and not shown), one marks it shown, and one clears both flags. I keep them private because they are internal bookkeeping and nothing outside the class should flip them. The existing public static accessors stay exactly as they are.

The flags have to be written in several places. At the start of `reportLoss()`, which is where a load is kicked off, both flags are cleared, so an adapter that is reloading does not report the previous ad as available while the new request is in flight. In `onInterstitialAdLoadError`, right after the existing `resetLoadState` call, they are cleared again. In `onInterstitialAdLoadSuccess`, the ad is marked loaded before the load callback's `onAdLoaded()` is invoked. That way a listener that immediately asks `isAvailable()` from inside that callback gets `true`. In `onInterstitialAdShow`, the ad is marked shown before `onAdShow()` is forwarded, for the same reason in the other direction. In `destroyAd`, after the SDK object is destroyed and the listener nulled, both flags are cleared.

I leave the flags alone in `onInterstitialAdShowError`. A show error does not prove the ad was consumed, so I let `isReady()` decide whether it can still be shown. That callback already routes its message through `notifyShowError`, and that path does not change.

`showAd` gains an else branch. If the ad has already been shown, it records "interstitial ad has already been shown". If the SDK object is missing or not ready, it records "interstitial ad is not ready to show". Both go through `recordError`, the same method the existing catch block and `notifyShowError` use. A failed show then surfaces the same way a show error from the SDK would. The ready condition in `showAd` also gains `!this.adShown`, so a second show on the same adapter is refused explicitly instead of depending on how the SDK treats a repeat show. I keep the check in `showAd` separate from a call to `isAvailable()`, because a subclass of this adapter exists and could override `isAvailable()` for its own purposes. I do not want showing to change because of that.

In `isAvailable()` I wrap the `isReady()` call in a try/catch that falls back to `false`. `showAd` already treats calls into the SDK object as able to throw, and an availability check should answer, not propagate an SDK failure to whoever is choosing an ad. The slow-call print still runs before returning, as in every other method.

Here is an example. A freshly constructed adapter that has not loaded yet answers `isAvailable()` with `true` today. With the new lines `adLoaded` is `false`, so the answer is `false`. After `onInterstitialAdLoadSuccess` fires and the SDK reports `isReady()` as `true`, the answer becomes `true`. After `onInterstitialAdShow` fires, `adShown` is `true` and the answer goes back to `false`, where today it would still be `true`.

A second example is calling `showAd` twice. Today the second call either shows again, if the SDK still says ready, or silently does nothing. With the new lines `adShown` is already `true` from the first show callback. The second call skips the SDK and records "interstitial ad has already been shown". Calling `showAd` after a load error, with `isReady()` returning `false`, records "interstitial ad is not ready to show" where today nothing is reported.

Callers see two differences. `isAvailable()` can now return `false`, and `showAd` can now report an error for a call that is currently a silent no-op. Both are the point of the change. The constructor, the public static accessors and `getAdSourceType` stay untouched, so the factory that builds this adapter and the subclass that extends it compile as they do now. `loadData()` keeps returning `null`.

A test should drive the listener directly. It should check that `isAvailable()` is `false` before load success, that it becomes `true` once load success fires and the SDK reports ready, and that it turns `false` again after the show callback, after a load error and after `destroyAd`. A second test should call `showAd` on an adapter that never loaded and one that has already shown, and check that each records its error and never reaches `show` on the SDK object.

@@ -67,6 +67,30 @@
   }
   private WindNewInterstitialAd interstitialAd;
   private WindNewInterstitialAdListener adListener;
+  // Set once the SDK reports a successful load; cleared on reload, load error and destroy.
+  private volatile boolean adLoaded;
+  // Set once the SDK reports the ad on screen; a shown ad is no longer available.
+  private volatile boolean adShown;
+
+  private static void markLoaded(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+    long startTime = now();
+    sigmobInterstitialAdapter.adLoaded = true;
+    sigmobInterstitialAdapter.adShown = false;
+    printIfSlow(startTime);
+  }
+
+  private static void markShown(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+    long startTime = now();
+    sigmobInterstitialAdapter.adShown = true;
+    printIfSlow(startTime);
+  }
+
+  private static void clearReadyState(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+    long startTime = now();
+    sigmobInterstitialAdapter.adLoaded = false;
+    sigmobInterstitialAdapter.adShown = false;
+    printIfSlow(startTime);
+  }
 
   public static void resetLoadState(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
     long startTime = now();
@@ -172,12 +196,14 @@
   @Override
   public void reportLoss() {
     long startTime = now();
+    clearReadyState(this);
     WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(this.placementId, getUserId(), null);
     this.adListener = new WindNewInterstitialAdListener() {
       @Override
       public void onInterstitialAdLoadError(WindAdError windAdError, String str) {
         long startTime = now();
         resetLoadState(SigmobInterstitialAdapter.this);
+        clearReadyState(SigmobInterstitialAdapter.this);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (windAdError != null) {
           message = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -204,6 +230,7 @@
       public void onInterstitialAdLoadSuccess(String str) {
         long startTime = now();
         LogUtil.info(getLoadSuccessTag(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        markLoaded(SigmobInterstitialAdapter.this);
         if (getLoadCallbackRef(SigmobInterstitialAdapter.this) != null) {
           getLoadCallback(SigmobInterstitialAdapter.this).onAdLoaded();
         }
@@ -242,6 +269,7 @@
       public void onInterstitialAdShow(String str) {
         long startTime = now();
         LogUtil.info(getShowTag(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        markShown(SigmobInterstitialAdapter.this);
         if (getShowCallbackRef(SigmobInterstitialAdapter.this) != null) {
           getShowListener(SigmobInterstitialAdapter.this).onAdShow();
         }
@@ -301,9 +329,13 @@
     long startTime = now();
     try {
       WindNewInterstitialAd baseAd = this.interstitialAd;
-      if (baseAd != null && baseAd.isReady()) {
+      if (baseAd != null && !this.adShown && baseAd.isReady()) {
         this.interstitialAd.setWindNewInterstitialAdListener(this.adListener);
         this.interstitialAd.show(new HashMap<String, String>());
+      } else if (this.adShown) {
+        recordError("interstitial ad has already been shown");
+      } else {
+        recordError("interstitial ad is not ready to show");
       }
     } catch (Exception e) {
       recordError(e.getMessage());
@@ -320,6 +352,7 @@
       windNewInterstitialAd.destroy();
     }
     this.adListener = null;
+    clearReadyState(this);
     printIfSlow(startTime);
   }
 
@@ -334,7 +367,16 @@
   @Override
   public boolean isAvailable() {
     long startTime = now();
-    printIfSlow(startTime);
-    return true;
+    // Available only when a load has succeeded, the ad has not been shown yet
+    // and the SDK still reports it as ready.
+    boolean available;
+    try {
+      WindNewInterstitialAd baseAd = this.interstitialAd;
+      available = this.adLoaded && !this.adShown && baseAd != null && baseAd.isReady();
+    } catch (Exception e) {
+      available = false;
+    }
+    printIfSlow(startTime);
+    return available;
   }
 }
